A person group qualifies for a highlight summary when its tracks add up to the required length, but overlapping tracks are counted in full each time. A group with only eight seconds of real footage can therefore pass a ten second check, and the detector receives the same footage twice. Summary durations are added up the same way. Please measure both as distinct footage, counting overlapping time once, and give the detector each group's footage in time order without overlaps. Spans that do not run forward should count as nothing. Groups that fall short keep their placeholder entries.

The length check for a group currently lives in initVideoFragment. It walks the group's track list, appends every start and end pair to a list handed in by the caller, and keeps a running sum of end minus start. Nothing compares one track with another, so two tracks covering the same stretch of video both contribute their whole span. The comment on that loop says as much: overlapping tracks count in full each time.

That makes the sum the wrong quantity for the question being asked. The threshold is SUMMARY_MAX_LEN seconds in timestamp units, 10000000, and its purpose is presumably to make sure there is enough material to cut a summary from. Take tracks [0, 6000000] and [2000000, 8000000]. Today they sum to 12000000 and the group passes, although the person is only covered from 0 to 8000000. The detector then gets two spans that share four seconds.

With distinct footage the same pair becomes the single span [0, 8000000], whose length is 8000000. That is below 10000000, so the group gets its placeholder entry and is skipped. A group with [0, 8000000] and [5000000, 14000000] still passes, but with one span of 14000000 instead of two spans adding up to 17000000.

The other side of the same mistake is in getSummaryDurationFromAeResult. It adds end minus start for every segment the detector returns, again without looking at overlap. Segments [1000000, 7000000] and [4000000, 10000000] report 12000000, while they show only 9000000 of video. This matters because detectAiStory documents success as at least one group's summary lasting SUMMARY_MAX_LEN seconds, so an inflated figure can turn a short summary into a successful run. Whether the detector ever returns overlapping segments still has to be checked, but the two measurements should not follow different rules.

I want one definition of length for both. A helper, mergeSpans, takes raw spans and returns them in start order with overlaps joined, and a second helper, getTotalLength, adds up what remains. Once the spans are disjoint, plain addition is correct. The tracks and the segments are different types, so each side converts to the Pair of Long that the detector parameter already uses, and everything after that is shared.

A smaller fix would be to subtract the overlap with the previous track inside the existing loop. That only works if the tracks arrive sorted, and it goes wrong when a long track encloses several short ones. It would also correct the number while still handing the detector the duplicate spans. Merging first gives the check and the detector the same view of the group.

Sorting by start is what makes a single pass sufficient. After sorting, a span either begins before the end of the last merged span, in which case it extends it or disappears inside it, or it begins at or after that end and opens a new one. The visible side effect is that the detector receives a group's spans in time order even when the track list is in another order. The track list itself must not be reordered, because it belongs to whoever supplied mJoinedTracks, so the sort works on a fresh list.

I deliberately leave touching spans apart. If one track ends at 4000000 and the next begins at 4000000, no time is shared, so the sum is right already and there is no reason to change how many spans the detector sees. The comparison for opening a new span is therefore greater than or equal. Joining them would probably be harmless, but it would be a difference that distinct footage does not call for.

Spans that do not run forward need a decision. At present a track from 9000000 to 3000000 takes 6000000 off the group's sum, so beside a good track of [0, 12000000] it drags the total to 6000000 and disqualifies the group. Such a span describes no footage, and it would also upset the merge. I drop any span whose end is not after its start, which in this example leaves 12000000 and a passing group. Zero length spans go as well; they add nothing to either sum, though the detector no longer sees them.

The shared timestamps list can go at the same time. Today detectAiStory creates it once, initVideoFragment fills it or clears it on failure, and the loop clears it again at the end of each pass. Since merging builds a new list for every group, it is simpler for the collecting method to return that list. An empty result then means the group is skipped, which replaces the inverted boolean, and no group can inherit leftovers from the one before it.

Using emptiness as the signal is safe because the limit passed in is positive. A group whose tracks are all dropped has a footage length of 0, fails the check and lands in the same branch as a group that is merely too short. The placeholder rules stay as they are: a missing or empty track list and an insufficient length both record entries through intNullDataToSummary, and the branch for a null mJoinedTracks still returns without recording anything.

For the summary duration, a null segment counted as 0 before and is now skipped, which amounts to the same. A null result or a null list keeps returning 0. The method still returns an int because durationMap holds Integer values; I add up in long and cast once at the end. For segments that run forward and do not overlap, such as [1000000, 4000000] and [8000000, 10000000], the answer remains 5000000.

The practical consequence is that some videos which used to yield a group summary will not any more, and detectAiStory returns -2 for them. From there the whole-video path probably takes over unless the caller asked to skip it. That is the intended outcome, since those groups never had the footage they claimed. The helper is built in VideoDetectProcessor and in SingleVideoDetector by chaining setters from setDetectFilePath onwards, and no public method changes its signature, so both keep compiling as they are.

Tests should pin the boundary and the shape of the spans. Tracks [6000000, 12000000] and [0, 4000000] must pass at exactly 10000000 and reach the detector in start order. The pair [0, 6000000] and [2000000, 8000000] must be skipped with a duration of 0 and a "null" summary entry. I would add a track enclosed by another, three tracks chained by overlap, two that only touch, one that runs backwards, and a detector result with overlapping segments, checking the recorded duration for the last.

@@ -6,6 +6,8 @@
  * parameter array are built once in the constructor and overwritten before every detector call.
  * Group summaries go to the VideoDetectResultSink as type 2, while the aesthetic summary is stored
  * through VideoAestheticStory together with a cover bitmap.
+ * Lengths are measured as distinct footage: overlapping spans are merged before they are added up,
+ * both for the tracks of a group and for the segments of a finished summary.
  */
 package com.huawei.vision.server.classify.processor;
 
@@ -35,6 +37,8 @@
 import com.huawei.vision.server.common.sink.IResultSink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,16 @@
 
     private static final String TAG = LogTags.getAppTag("SummaryDetectHelper");
 
+    /**
+     * Orders (start, end) spans by their start, which is what mergeSpans relies on.
+     */
+    private static final Comparator<Pair<Long, Long>> SPAN_START_ORDER = new Comparator<Pair<Long, Long>>() {
+        @Override
+        public int compare(Pair<Long, Long> left, Pair<Long, Long> right) {
+            return Long.compare(left.first, right.first);
+        }
+    };
+
     private JSONObject mAestheticResult;
 
     private AEModelConfiguration mConfiguration;
@@ -73,6 +87,10 @@
      */
     private List<Integer> mGroupIds;
 
+    /**
+     * Tracks of each group as the caller supplied them. They may overlap or be out of order, and
+     * this helper never modifies the lists.
+     */
     private Map<Integer, List<VideoTimeTracks>> mJoinedTracks;
 
     private Context mContext;
@@ -170,26 +188,25 @@
     }
 
     /**
-     * Returns 0 only when at least one group's summary lasts at least SUMMARY_MAX_LEN seconds in
-     * timestamp units. Otherwise it returns -2 and writes nothing to the sink.
+     * Returns 0 only when at least one group's summary shows at least SUMMARY_MAX_LEN seconds of
+     * distinct footage, in timestamp units. Otherwise it returns -2 and writes nothing to the sink.
      */
     private int detectAiStory() {
         if (!isDetectConditionOk()) {
             return -2;
         }
-        List<Pair<Long, Long>> timestamps = new ArrayList<>();
         Map<Integer, String> summaryResultMap = new HashMap<>();
         Map<Integer, Integer> durationMap = new HashMap<>();
         boolean hasValidGroup = false;
         int groupNum = mGroupIds.size();
         for (int i = 0; i < groupNum; i++) {
             int groupId = mGroupIds.get(i);
-            // The group's tracks must add up to at least 10000000, the same value as
-            // SUMMARY_MAX_LEN seconds. A group that fails this still gets a placeholder entry in
-            // both maps and is skipped.
-            boolean invalidTrack = !initVideoFragment(groupId, summaryResultMap, durationMap,
-                    timestamps, SUMMARY_MAX_LEN * MICROSECONDS_PER_SECOND);
-            if (invalidTrack) {
+            // The group's tracks must cover at least 10000000 of distinct footage, the same value
+            // as SUMMARY_MAX_LEN seconds. A group that fails this still gets a placeholder entry
+            // in both maps and is skipped.
+            List<Pair<Long, Long>> timestamps = collectGroupFootage(groupId, summaryResultMap, durationMap,
+                    SUMMARY_MAX_LEN * MICROSECONDS_PER_SECOND);
+            if (timestamps.isEmpty()) {
                 GalleryLog.debug(TAG, "detectAiStory invalid video fragment.");
                 continue;
             }
@@ -213,8 +230,6 @@
             durationMap.put(groupId, duration);
             summaryResultMap.put(groupId, result);
             GalleryLog.debug(TAG, "summary duration" + duration + " summary result is null:" + (result == null));
-            // clear timestamps for next Iteration
-            timestamps.clear();
         }
 
         if (!hasValidGroup) {
@@ -251,39 +266,77 @@
     }
 
     /**
-     * Appends each track's (start, end) pair to timestamps and sums the spans. It returns false
-     * when the group has no tracks or the sum is below summaryMiniLen, and records placeholder
-     * entries in both cases. For example, tracks [0, 4000000] and [6000000, 12000000] sum to
-     * 10000000, which is not below 10000000, so the group passes.
-     */
-    private boolean initVideoFragment(int groupId, Map<Integer, String> summaryResult,
-                                      Map<Integer, Integer> durationMap, List<Pair<Long, Long>> timestamps, long summaryMiniLen) {
+     * Returns the group's distinct footage as (start, end) spans in time order. The list is empty
+     * when the group has no tracks or covers less than summaryMiniLen, and placeholder entries are
+     * recorded in both cases. For example, tracks [0, 4000000] and [6000000, 12000000] cover
+     * 10000000, which is not below 10000000, so the group passes. Tracks [0, 6000000] and
+     * [2000000, 8000000] cover only 8000000, so that group is skipped.
+     */
+    private List<Pair<Long, Long>> collectGroupFootage(int groupId, Map<Integer, String> summaryResult,
+                                                       Map<Integer, Integer> durationMap, long summaryMiniLen) {
         if (mJoinedTracks == null) {
-            // Returns without writing placeholder entries, unlike the other false paths.
-            return false;
+            // Returns without writing placeholder entries, unlike the other empty results.
+            return Collections.emptyList();
         }
         List<VideoTimeTracks> trackList = mJoinedTracks.get(groupId);
         if (ListUtil.isEmpty(trackList)) {
             GalleryLog.debug(TAG, "trackList get from:" + groupId + " is null");
             intNullDataToSummary(groupId, summaryResult, durationMap);
-            return false;
-        }
-        long singleSummaryLen = 0;
-        int trackNum = trackList.size();
-        for (int trackIndex = 0; trackIndex < trackNum; trackIndex++) {
-            VideoTimeTracks track = trackList.get(trackIndex);
-            timestamps.add(new Pair<>(track.getStartFrameTimestamp(), track.getEndFrameTimestamp()));
-            // Spans are added as given, so overlapping tracks count in full each time.
-            singleSummaryLen = singleSummaryLen + track.getEndFrameTimestamp() - track.getStartFrameTimestamp();
-        }
-        if (singleSummaryLen < summaryMiniLen) {
+            return Collections.emptyList();
+        }
+        List<Pair<Long, Long>> trackSpans = new ArrayList<>(trackList.size());
+        for (VideoTimeTracks track : trackList) {
+            trackSpans.add(new Pair<>(track.getStartFrameTimestamp(), track.getEndFrameTimestamp()));
+        }
+        List<Pair<Long, Long>> footage = mergeSpans(trackSpans);
+        if (getTotalLength(footage) < summaryMiniLen) {
             GalleryLog.debug(TAG, "trackDuration not satisfied, loop to next track");
             intNullDataToSummary(groupId, summaryResult, durationMap);
-            // Clearing the list here leaves the caller's shared list empty for the next group.
-            timestamps.clear();
-            return false;
-        }
-        return true;
+            return Collections.emptyList();
+        }
+        return footage;
+    }
+
+    /**
+     * Returns the spans in start order with overlapping ones joined, leaving the given list as it
+     * is. Spans whose end is not after their start hold no footage and are dropped. Spans that only
+     * touch stay separate, because they share no time. For example, [5, 9], [0, 4], [3, 5] gives
+     * [0, 5], [5, 9].
+     */
+    private static List<Pair<Long, Long>> mergeSpans(List<Pair<Long, Long>> spans) {
+        List<Pair<Long, Long>> ordered = new ArrayList<>(spans.size());
+        for (Pair<Long, Long> span : spans) {
+            if (span.second > span.first) {
+                ordered.add(span);
+            }
+        }
+        Collections.sort(ordered, SPAN_START_ORDER);
+
+        List<Pair<Long, Long>> merged = new ArrayList<>(ordered.size());
+        for (Pair<Long, Long> span : ordered) {
+            int lastIndex = merged.size() - 1;
+            if (lastIndex < 0 || span.first >= merged.get(lastIndex).second) {
+                merged.add(span);
+                continue;
+            }
+            // The span starts inside the last one; it either extends it or is fully enclosed.
+            Pair<Long, Long> last = merged.get(lastIndex);
+            if (span.second > last.second) {
+                merged.set(lastIndex, new Pair<>(last.first, span.second));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds up end minus start. Only meaningful as footage length for spans from mergeSpans.
+     */
+    private static long getTotalLength(List<Pair<Long, Long>> mergedSpans) {
+        long total = 0;
+        for (Pair<Long, Long> span : mergedSpans) {
+            total += span.second - span.first;
+        }
+        return total;
     }
 
     /**
@@ -366,9 +419,10 @@
     }
 
     /**
-     * Adds up end minus start over all summary segments, and a null segment counts as 0. For
-     * example, segments [1000000, 4000000] and [8000000, 10000000] give 3000000 + 2000000 =
-     * 5000000. The method returns 0 when the result or its list is null.
+     * Measures the distinct footage shown by all summary segments, and a null segment counts as 0.
+     * For example, segments [1000000, 4000000] and [8000000, 10000000] give 3000000 + 2000000 =
+     * 5000000, while [1000000, 7000000] and [4000000, 10000000] overlap and give 9000000. The
+     * method returns 0 when the result or its list is null.
      */
     private int getSummaryDurationFromAeResult(AEVideoResult videoResult) {
         if (videoResult == null) {
@@ -380,15 +434,16 @@
             GalleryLog.debug(TAG, "get VideoSummerization is null");
             return 0;
         }
-        int duration = 0;
+        List<Pair<Long, Long>> segments = new ArrayList<>(summerization.size());
         for (AestheticVideoSummerization aestheticVideoSummerization : summerization) {
-            long start = (aestheticVideoSummerization == null) ? 0L
-                    : aestheticVideoSummerization.getStartFrameTimeStamp();
-            long end = (aestheticVideoSummerization == null) ? 0L
-                    : aestheticVideoSummerization.getEndFrameTimeStamp();
-            // The running total is cast back to int after each segment.
-            duration = (int) (duration + (end - start));
-        }
-        return duration;
+            if (aestheticVideoSummerization == null) {
+                continue;
+            }
+            long start = aestheticVideoSummerization.getStartFrameTimeStamp();
+            long end = aestheticVideoSummerization.getEndFrameTimeStamp();
+            segments.add(new Pair<>(start, end));
+        }
+        // The total is added up as long and cast to int once.
+        return (int) getTotalLength(mergeSpans(segments));
     }
 }
